The ladder and snake drawing code each repeat the same setup: find both squares' centres, measure the distance between them and work out a unit normal to that line. Any change to how the board lines are measured has to be made twice and kept in step. This setup should live in one place, with the board drawn exactly as it is today.

drawLadder and drawSnake open with the same steps. Each calls squareCenter on its first square and copies point into x1 and y1, then does the same for the second square into x2 and y2. Each takes len from Math.hypot of the differences and divides the rotated difference by len to get a normal. The only difference is what happens to that normal. The ladder scales it by cellSize * 0.18f to space its two rails. The snake uses the bare unit vector to push its body sideways, and never needs len for anything else.

I plan to move the shared part into one method placed just before drawLadder. It takes the two squares, writes both centres and the unit normal into a small reused float array, and returns the length. Each drawing method then reads what it needs from that array. The file already works this way with squareCenter, which fills the shared point array instead of returning a new object. That matters because this code runs on every frame, for seven ladders and eight snakes, so allocating there would be a poor choice. I thought about moving the rail scaling into the helper too, but the ladder and the snake scale the normal differently, so the helper returns the plain unit normal and each caller scales it. I also considered using the helper for the sliding token in drawExtras. There the code needs only the two centres, not a length or a normal, so I leave it alone for now.

The results must not change, down to the float bits. The old ladder normal was -(y2 - y1) / len * cellSize * 0.18f. The new one is (-dy / len) * cellSize * 0.18f with dy = y2 - y1. Both do the same float operations in the same order, so the values are identical, and the snake's normal -(y2 - y1) / len is unchanged as well. Take the ladder from 4 to 14. Square 4 is row 0, column 3, centred at 3.5 and 9.5 cells from the board's corner. Square 14 is index 13, row 1, with column 3 reversed to 6, centred at 6.5 and 8.5. So dx is 3 cells, dy is -1 cell and len is about 3.162 cells. The normal comes out near (0.316, 0.949), and the rail offset comes out about (0.057, 0.171) cells, 0.18 cells off the centre line, as it does now.

A zero-length segment would divide by zero, just as the current lines do. That cannot happen, because every entry in JUMPS leads to a different square, so I add no new guard. drawSnake no longer uses len, so it calls the helper without keeping the return value. No public name changes, and nothing in the game logic or the tests touches these drawing methods.

A useful test would call the new method on a board with a known boardLeft, boardTop and cellSize. For squares 4 and 14 it should check that the length is √10 cells and the normal is about (0.316, 0.949). It should also check that the two centres match what squareCenter gives for each square on its own. That pins down the shared geometry that both drawings now rely on.

@@ -270,15 +270,34 @@
         }
     }
 
+    /** The two centres (x1, y1, x2, y2) and the unit normal (nx, ny) filled in by measureSegment. */
+    public final float[] segment = new float[6];
+
+    /**
+     * Puts the centres of squares {@code from} and {@code to} into segment[0..3] and the unit
+     * normal to the line between them into segment[4..5], and returns the line's length.
+     */
+    public final float measureSegment(int from, int to) {
+        squareCenter(from);
+        segment[0] = point[0];
+        segment[1] = point[1];
+        squareCenter(to);
+        segment[2] = point[0];
+        segment[3] = point[1];
+        float dx = segment[2] - segment[0], dy = segment[3] - segment[1];
+        float len = (float) Math.hypot(dx, dy);
+        // The normal is the line turned a quarter turn: (dx, dy) becomes (-dy, dx).
+        segment[4] = -dy / len;
+        segment[5] = dx / len;
+        return len;
+    }
+
     public final void drawLadder(Canvas canvas, int from, int to) {
-        squareCenter(from);
-        float x1 = point[0], y1 = point[1];
-        squareCenter(to);
-        float x2 = point[0], y2 = point[1];
-        float len = (float) Math.hypot(x2 - x1, y2 - y1);
-        // A unit normal to the ladder, scaled to 0.18 of a cell, sets how far each rail lies from
-        // the centre line.
-        float nx = -(y2 - y1) / len * cellSize * 0.18f, ny = (x2 - x1) / len * cellSize * 0.18f;
+        float len = measureSegment(from, to);
+        float x1 = segment[0], y1 = segment[1], x2 = segment[2], y2 = segment[3];
+        // The unit normal to the ladder, scaled to 0.18 of a cell, sets how far each rail lies
+        // from the centre line.
+        float nx = segment[4] * cellSize * 0.18f, ny = segment[5] * cellSize * 0.18f;
         linePaint.setColor(0xFF8D5A2B);
         linePaint.setStrokeWidth(cellSize * 0.08f);
         canvas.drawLine(x1 + nx, y1 + ny, x2 + nx, y2 + ny, linePaint);
@@ -295,14 +314,11 @@
     }
 
     public final void drawSnake(Canvas canvas, int head, int tail) {
-        squareCenter(head);
-        float x1 = point[0], y1 = point[1];
-        squareCenter(tail);
-        float x2 = point[0], y2 = point[1];
-        float len = (float) Math.hypot(x2 - x1, y2 - y1);
-        // A unit normal, along which the snake's body is pushed from the straight line between
+        measureSegment(head, tail);
+        float x1 = segment[0], y1 = segment[1], x2 = segment[2], y2 = segment[3];
+        // The unit normal, along which the snake's body is pushed from the straight line between
         // head and tail.
-        float nx = -(y2 - y1) / len, ny = (x2 - x1) / len;
+        float nx = segment[4], ny = segment[5];
         snakePath.reset();
         snakePath.moveTo(x1, y1);
         int waves = 24;
